A pooled sprite can appear twice in the active list. This happens when it is released and fetched again before the next collectActive, for example a dust effect reused in the same frame it ended. It then updates twice per frame, draws twice, counts twice in hit tests and holds two of the 50 spawned slots. Each sprite should occupy exactly one spawned slot.

fetchFromPool picks the first unfrozen sprite of the type. It scans spawnedSprites for the first null slot, stores the sprite there, and freezes it. It never checks whether that same sprite is already in the array. A sprite leaves spawnedSprites only when collectActive finds it unfrozen, or when clear or releaseAll empties the whole array. So there is a window: a sprite unfreezes itself during updateAll, and before the next collectActive something fetches that type again. A Fighter2 fetching type 38 is one likely case. The pool hands back the same object, and the old slot still points to it. The sprite therefore lands in a second slot. At the next collectActive both slots hold a frozen sprite, and both are copied into activeSprites.

Take a pool of type 38 with one sprite D, and suppose slot 0 of spawnedSprites still holds D after D unfroze. Today fetchFromPool(38) passes over slot 0 because it is not null and stores D again in slot 1. collectActive then gives an activeCount of 2 with D in both entries. updateAll runs onUpdateHook and updateFrame on D twice per call, so its animation runs at double speed. drawAll paints it twice. Fighter's hit loop over activeSprites meets it twice. Both slots also stay taken until D unfreezes, which shrinks the 50-slot budget. With my fix, the scan notices D in slot 0 and keeps it there, so the same case gives an activeCount of 1.

One alternative is to drop duplicates in collectActive. That would still let a single sprite use two spawned slots, and the fetch could wrongly fail for lack of room. Fixing it where the slot is assigned is simpler. The scan now does two things in one pass. It remembers the first empty slot, and it looks for the sprite itself. If the sprite is found, no new slot is claimed. Otherwise the sprite goes into the remembered empty slot, or the fetch returns null when there is none, as it does today. The loop still leaves the sprite unfrozen in that null case.

One result changes in a way a caller could notice. Suppose all 50 slots are occupied but one of them already holds the sprite being fetched. Today that fetch returns null. Now it succeeds, because the sprite needs no new slot. That follows directly from the sprite occupying one slot. A sprite that keeps its earlier slot may sit at a different index in spawnedSprites than a fresh fetch would give it. activeSprites is sorted by actionType anyway, so that ordering only matters to code that walks spawnedSprites directly. The comment about the last slot still being usable no longer describes the loop, so I replace it. The fetchFromPool javadoc, which says the sprite always goes into the first empty slot, also needs correcting.

A test should fetch a type with a one-sprite pool and run collectActive. It should then unfreeze that sprite and fetch the type again without a collectActive in between. After the next collectActive, activeCount must be 1 and only one spawnedSprites entry may reference the sprite. A second case should fill the spawned slots so that one of them holds the unfrozen sprite. The re-fetch must then return that sprite rather than null.

@@ -197,10 +197,12 @@
     }
 
     /**
-     * Takes the first unfrozen sprite of the type, stores it in the first empty spawnedSprites
-     * slot, freezes it to mark it taken and resets it. It returns null with a message when the
-     * type has no pool or every sprite is frozen, and null without a message when all 50 spawned
-     * slots are full, leaving the sprite unfrozen.
+     * Takes the first unfrozen sprite of the type, freezes it to mark it taken and resets it. A
+     * sprite still listed in spawnedSprites from an earlier fetch, because collectActive has not
+     * dropped it yet, keeps that slot; any other goes into the first empty spawnedSprites slot, so
+     * a sprite never occupies two slots. It returns null with a message when the type has no pool
+     * or every sprite is frozen, and null without a message when the sprite needs a slot and all
+     * 50 spawned slots are full, leaving the sprite unfrozen.
      */
     public static Fighter fetchFromPool(int id)
     {
@@ -216,17 +218,26 @@
                 continue;
             if(!pool[id][index].frozen)
             {
+                // A sprite released and fetched again before collectActive is still listed; it
+                // keeps its slot so collectActive does not copy it into activeSprites twice.
+                int free = -1;
+                boolean listed = false;
                 for(int slot = 0; slot < spawnedSprites.length; slot++)
                 {
-                    if(spawnedSprites[slot] == null)
+                    if(spawnedSprites[slot] == pool[id][index])
                     {
-                        spawnedSprites[slot] = pool[id][index];
+                        listed = true;
                         break;
                     }
-                    // The full test comes after the empty test, so the last slot is still usable;
-                    // the fetch is refused only when slot 49 is occupied as well.
-                    if(slot == spawnedSprites.length - 1)
+                    if(free < 0 && spawnedSprites[slot] == null)
+                        free = slot;
+                }
+                if(!listed)
+                {
+                    // Refused only when no slot at all is empty, the last one included.
+                    if(free < 0)
                         return null;
+                    spawnedSprites[free] = pool[id][index];
                 }
 
                 (sprite = pool[id][index]).freeze();
